The nudge callback always moves the selected item by exactly one unit of view translation per call, and nothing lets whoever builds it choose a different distance. One unit is fine for fine-tuning, but walking an item across a large canvas takes many presses, and a nudge bar cannot offer a coarser step. Whoever builds the nudge callback should be able to pick the step distance when creating it. Existing callers that pass only the activity and variant must keep moving by one unit. A step that is zero, negative or not a finite number should be rejected when the callback is built.

The nudge branch is the `default` case of the switch. It casts the first argument to a NudgeOption and the second to a Boolean commit flag, then looks up the selected item from the canvas. If there is one, it starts `dx` at 0 and `dy` at -1, which is Up's offset, and adjusts them for Left, Right and Down. It then adds `dx` and `dy` straight to the item's translation. The magnitude is hard-coded: each call moves at most one unit on one axis. Nothing on the instance can change that. The class has only two fields, `variant` and `activity`, and both constructors take nothing else but an int that is never read, so every nudge callback behaves the same.

The nudge bar is wired up elsewhere with `EditorContentLambda(activity, 9.toByte())`, and that call has to keep compiling and keep moving by one unit. So the new capability must be opt-in. An extra constructor that also takes the step fits this. The existing two-argument constructor then delegates to it with a default of one, and neither the Kotlin call site nor the instances created inside variants 0 and 1 notice any difference.

I thought about other ways to carry the step. Reading it from the activity would tie the distance to editor state this class does not own, and it would also affect every nudge bar at once. Making the step depend on the commit flag would misuse a flag whose only job is to trigger `commitChange`. I also thought about adding new NudgeOption values for large moves, but that enum lives outside this class and its values are part of the callback's contract. A per-instance step is the smallest change that stays inside this class's job. It leaves the direction logic alone and only scales the result.

So I add a public `nudgeStep` float field next to `activity`, plus a public constant `DEFAULT_NUDGE_STEP` of 1.0f so the default has a name callers can refer to. The two-argument constructor becomes `this(editorActivity, variant, DEFAULT_NUDGE_STEP)`. The new three-argument constructor `(EditorActivity, byte, float)` checks the step and then assigns all three fields. The trailing constructor with the ignored int also delegates, to the two-argument one. Its doc comment says the instance matches one built with the two-argument constructor, and that stays true, including the default step.

Overload resolution needs a check now that there are two three-argument constructors. A call with `(activity, (byte) 9, 2.0f)` cannot match `(EditorActivity, int, byte)`, because a float argument does not narrow to byte. A call with `(activity, 0, (byte) 3)` cannot match `(EditorActivity, byte, float)`, because method invocation does not narrow the int 0 to byte. Each call therefore resolves to exactly one constructor, and so do the two `this(...)` delegations.

For validation, I reject NaN, infinities and anything less than or equal to zero, and throw IllegalArgumentException with the offending value in the message. A zero step would make the nudge bar do nothing while still committing. A negative step would send the item the opposite way from the arrow pressed. NaN or an infinite step would break the item's translation the first time it is used. I test for NaN explicitly rather than relying on the comparison, because `NaN <= 0` is false and would otherwise slip through. Checking in the constructor means a bad step fails when the callback is wired up, not halfway through a user's edit.

In the nudge branch, the direction table stays as it is, and the translation calls become `dx * this.nudgeStep` and `dy * this.nudgeStep`. Because the step is always finite, "any other option" still gives (0, 0) after scaling, since 0 times a finite number is 0. I also reword the comment that says the item moves by one unit of view translation. After this change it moves by `nudgeStep` units, one by default. The comment listing Up, Left, Right and Down offsets describes the unit direction before scaling, so it stays accurate. A short comment at the multiplication explains that the default reproduces the old single-unit move.

I also add a small `withNudgeStep(float)` method that returns a new instance with the same activity and variant and the given step. It goes through the validating constructor. This helps a caller that already holds a nudge callback and wants a coarse variant beside it, without having to know which byte selects the nudge branch.

The class header comment describes each variant family. I extend its last sentence to say that nudging moves by a step that defaults to one unit and can be set per instance, so the header does not suggest a fixed one-unit move.

Here are some examples with the selected item's translation at (100, 40). Under the current lines, Left gives (99, 40) and Down gives (100, 41). With the default instance, the new lines give exactly the same values, because each offset is multiplied by 1.0f. With an instance built with step 10, Left gives (90, 40) and Up gives (100, 30). With step 2.5, Down gives (100, 42.5). With any option other than the four arrows, the item stays at (100, 40) whatever the step is. It is still translated by zero and the selection-view callback still fires, as it does today. Building an instance with step 0, -5 or NaN throws IllegalArgumentException right away.

Some things do not change. The commit still runs when no item is selected. The drag and composable variants never read `nudgeStep`. The nested instances created for variants 0 and 3 go through the two-argument constructor and get the default. The step is stored whatever the variant is, and I decided not to reject a step on non-nudge variants. Which bytes count as "nudge" is defined only by the switch falling through to `default`, and a check in the constructor would repeat that rule in a second place.

A test should pin down several things. A two-argument instance moves the item by exactly one unit in each direction. A step of 10 moves it by ten in the right direction on the right axis. An unrecognised option leaves the translation unchanged for any valid step. The constructor throws for 0, a negative step, NaN and positive infinity. `withNudgeStep` keeps the variant and activity and only swaps the step. Constructing through the ignored-int constructor gives a `nudgeStep` of 1.

@@ -5,7 +5,8 @@
  * Variant 1 passes a remembered variant-0 lambda to an icon button, and variant 0 passes a
  * remembered variant-3 lambda to the bottom bar. Remembered callbacks live in composer slots and
  * are rebuilt only when the activity or the bar model changes. Gesture variants re-read the
- * selected item on every call, and variant 7 also snaps it to guide lines.
+ * selected item on every call, and variant 7 also snaps it to guide lines. Nudging moves the
+ * selected item by a step that defaults to one unit and can be set per instance.
  */
 package unnamed;
 
@@ -47,10 +48,34 @@
      * or calls; the instances created inside variants 0 and 1 share it.
      */
     public final EditorActivity activity;
+    /**
+     * Translation applied per nudge when no step is given: one unit of view translation on the
+     * chosen axis.
+     */
+    public static final float DEFAULT_NUDGE_STEP = 1.0f;
+    /**
+     * Distance the nudge variant moves the selected item per call, in view translation units. Other
+     * variants never read it; instances built without a step use DEFAULT_NUDGE_STEP.
+     */
+    public final float nudgeStep;
 
     public EditorContentLambda(EditorActivity editorActivity, byte variant) {
+        this(editorActivity, variant, DEFAULT_NUDGE_STEP);
+    }
+
+    /**
+     * Builds an instance whose nudge variant moves the selected item by step instead of one unit,
+     * for example a coarser step for a fast nudge bar. The step must be a finite number greater than
+     * zero; anything else throws IllegalArgumentException, since a zero step would leave the item
+     * still and a negative one would move it against the chosen direction.
+     */
+    public EditorContentLambda(EditorActivity editorActivity, byte variant, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0f) {
+            throw new IllegalArgumentException("Nudge step must be finite and positive, was " + step);
+        }
         this.variant = variant;
         this.activity = editorActivity;
+        this.nudgeStep = step;
     }
 
     /**
@@ -376,8 +401,8 @@
             default:
                 NudgeOption direction = (NudgeOption) p0;
                 boolean commit = ((Boolean) p1).booleanValue();
-                // Moves the selected item by one unit of view translation, then optionally
-                // commits.
+                // Moves the selected item by nudgeStep units of view translation (one by default),
+                // then optionally commits.
                 CanvasMovableView activeItem = EditorEventPartsKt.getSelectedItem(this.activity.binding().getCanvasView());
                 if (activeItem != null) {
                     // Starts from Up's offsets (0, -1), and Up skips every branch. Left gives (-1,
@@ -393,8 +418,10 @@
                     } else if (direction != NudgeOption.Up) {
                         dy = direction == NudgeOption.Down ? 1.0f : 0.0f;
                     }
-                    activeItem.setTranslationX(activeItem.getTranslationX() + dx);
-                    activeItem.setTranslationY(activeItem.getTranslationY() + dy);
+                    // Scales the unit offsets by nudgeStep, so the default step of 1 moves one
+                    // unit as before.
+                    activeItem.setTranslationX(activeItem.getTranslationX() + dx * this.nudgeStep);
+                    activeItem.setTranslationY(activeItem.getTranslationY() + dy * this.nudgeStep);
                     // Lets the selection view follow the moved item when a callback is set.
                     Function0<Unit> selectionViewCallback = activeItem.getSelectionViewCallback();
                     if (selectionViewCallback != null) {
@@ -411,10 +438,17 @@
 
     /**
      * The int argument is never read, so the instance matches one built with the two-argument
-     * constructor.
+     * constructor, including the default nudge step.
      */
     public EditorContentLambda(EditorActivity editorActivity, int ignored, byte variant) {
-        this.variant = variant;
-        this.activity = editorActivity;
+        this(editorActivity, variant);
+    }
+
+    /**
+     * Returns a new instance with the same activity and variant whose nudge variant moves by step.
+     * The step is checked as in the three-argument constructor.
+     */
+    public EditorContentLambda withNudgeStep(float step) {
+        return new EditorContentLambda(this.activity, this.variant, step);
     }
 }
